A search that matches more events than its limit gives no sign that anything was left out. The result carries only the count of the returned events, so a busy month cut off at the default 10 looks like a complete answer, and the assistant may tell the user that they are free when they are not. There is also no way to ask for the rest except by repeating the search with a larger limit. Let the result say, as has_more, whether further events match, and accept an optional offset so the next ones can be fetched. Calls without an offset must keep returning the same events.

Today execute reads limit, falls back to 10 when the value is missing or not a number, and passes it straight to searchEvents. The returned map then reports count as events.size, and the comment above it already admits that this is not a total number of matches. A caller who receives 10 events under a limit of 10 therefore cannot tell whether the calendar holds exactly 10 matches or many more. For a tool whose results are read by an assistant, that is an easy way to give a confident but incomplete answer, especially since a recurring event takes up one result per occurrence.

Two things are missing: a signal that the list was cut, and a way to continue from the cut. The signal alone would still force the caller to raise limit and receive the first events all over again. An offset alone would leave the caller guessing when to stop. I want both, and the tool description should explain how they work together: when has_more is true, repeat the same search with offset raised by count.

The cheapest signal would be to compare events.size with limit, but that is wrong when the number of matches equals the limit, because it announces a further page that turns out to be empty. Asking searchEvents for one event beyond the page settles the question exactly. The call takes a query, two date bounds and a limit, with no offset, so I cut the page on this side: request offset plus limit plus one events, drop the first offset, and take limit of what remains. Giving the repository its own offset would be neater for very deep pages, but it would change an interface that other code probably implements or calls, and calendar searches are rarely that deep.

Suppose 14 events match and no limit is given. Under the present lines searchEvents gets 10, and the map holds count 10 and nothing about the other 4. Under the new lines searchEvents gets 11, the map holds the first 10 events with count 10, and has_more is true. Repeating the search with offset 10 asks searchEvents for 21, finds 14, drops 10 and returns the last 4 with has_more false. If exactly 10 events match, the first call finds 10 even though it asked for 11, so has_more is false straight away.

The odd values of limit need care. Zero and negative limits currently go to searchEvents untouched, and whatever they mean there is the repository's decision. Adding one to them would change that meaning, and take throws on a negative number. So when limit is not positive I pass it on as it is and skip the trimming, which leaves has_more false because nothing is held back by this tool. A very large limit must not overflow once offset and one are added, so I do the sum in Long and cap it at Int.MAX_VALUE.

For offset I follow the way limit is read: any Number is truncated with toInt, and anything else falls back, here to 0. A negative offset has no useful meaning, and drop throws on one, so I treat it as 0. An offset past the last match gives an empty list with count 0 and has_more false, which is a sensible end for a caller that is paging.

Paging by offset assumes that searchEvents returns the same search in the same order each time, probably by start time, and that it does not cap the limit internally below what I ask for. Both still have to be checked in the repository. The app registers the tool through create(calendarRepository) and uses toolInfo separately, and neither signature changes. The existing result keys keep their names, and has_more is an additional key. The file's opening comment speaks of four optional arguments, so it has to say five.

A test with a fake repository that honours its limit should pin down the 14-event case on both pages, the case of exactly 10 matches, and an offset beyond the end. It should also check that a limit of 0 or -1 reaches searchEvents unchanged, that a negative offset behaves like none, and that Int.MAX_VALUE as limit reaches it as Int.MAX_VALUE. Any existing test that expects searchEvents to receive the caller's exact positive limit will need to expect the extra event.

@@ -1,7 +1,7 @@
 /*
  * Builds the search_calendar_events tool and its listing metadata. create captures a
- * CalendarRepository in an anonymous Tool. That Tool's schema declares four optional arguments,
- * and its execute reads those arguments, passes them to searchEvents and reshapes each returned
+ * CalendarRepository in an anonymous Tool. That Tool's schema declares five optional arguments,
+ * and its execute reads those arguments, pages through searchEvents and reshapes each returned
  * event into a plain map. toolInfo is independent of create and carries display text plus string
  * resources for listing the tool. The only state involved is the captured repository.
  */
@@ -48,7 +48,9 @@
                 description = "Search for calendar events on the user's device by keyword, start date, or end date. " +
                     "A date-range search returns every occurrence that falls in the range, including each occurrence " +
                     "of a recurring event (weekly, monthly, yearly), so a recurring event shows up once per occurrence. " +
-                    "Each result flags whether it is part of a recurring series and whether it is an all-day event.",
+                    "Each result flags whether it is part of a recurring series and whether it is an all-day event. " +
+                    "If has_more is true, further events match: repeat the same search with offset raised by count " +
+                    "to get the next ones.",
                 parameters = mapOf(
                     "query" to ParameterSchema(
                         type = "string",
@@ -69,6 +71,11 @@
                         type = "integer",
                         description = "Maximum number of events to return (defaults to 10)",
                         required = false
+                    ),
+                    "offset" to ParameterSchema(
+                        type = "integer",
+                        description = "Number of matching events to skip before the first one returned (defaults to 0). Use it to continue a search whose result had has_more set to true.",
+                        required = false
                     )
                 )
             )
@@ -85,17 +92,33 @@
                 // value or a string such as "5" falls back to 10; zero or negative values pass
                 // through unclamped.
                 val limit = (args["limit"] as? Number)?.toInt() ?: 10
+                // Read the same way as limit, falling back to 0; a negative offset counts as 0.
+                val offset = ((args["offset"] as? Number)?.toInt() ?: 0).coerceAtLeast(0)
+
+                // searchEvents takes no offset, so the page is cut out here: ask for everything up
+                // to the end of the page plus one event, which shows whether more follow. The sum
+                // is done in Long so that a huge limit cannot overflow. A zero or negative limit
+                // marks no page end and is passed on unchanged.
+                val searchLimit = if (limit > 0) {
+                    (offset.toLong() + limit + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                } else {
+                    limit
+                }
 
                 // Any exception thrown by this suspending call propagates out of execute, because
                 // nothing here catches it.
-                val events = calendarRepository.searchEvents(query, startFrom, endTo, limit)
+                val found = calendarRepository.searchEvents(query, startFrom, endTo, searchLimit)
+                val remaining = found.drop(offset)
+                val events = if (limit > 0) remaining.take(limit) else remaining
 
                 // "success" is true whenever this line is reached, and "count" is the size of the
-                // list actually returned, which is not a total number of matches. Null fields such
-                // as location are kept as null values under their snake_case keys.
+                // list actually returned, which is not a total number of matches; "has_more" tells
+                // whether matches were left out after this page. Null fields such as location are
+                // kept as null values under their snake_case keys.
                 return mapOf(
                     "success" to true,
                     "count" to events.size,
+                    "has_more" to (remaining.size > events.size),
                     "events" to events.map { event ->
                         mapOf(
                             "event_id" to event.eventId,
